The user-record bean cannot go through Java serialization, unlike the list-item bean next to it. The user object keeps one of these records through setDdlibUser. If that object is ever written to a stream, for example as an intent extra or in saved state, the write fails with NotSerializableException. It fails at runtime only, and only on the paths that serialize.

The record should serialize and read back with all its String fields intact. It should keep a stable stream identity, and its Gson JSON and accessors should stay exactly as they are.

Today the class is a plain bean. It declares 57 String fields, each marked @Expose, and no interface. Its header comment admits that it does not implement Serializable, so unlike the list-item bean it cannot go through Java serialization as is. Gson never needs the marker, so nothing shows the gap while the object only travels as JSON. The gap matters because the user object holds one of these records through setDdlibUser. That outer object is probably serializable itself, like the list-item bean, since Android code commonly passes such beans as intent extras or bundles them into saved state. Serializing a graph that reaches a class without the marker stops at that class.

Here is a concrete case. Take a record with userName "reader01" and userID "7", with everything else left untouched. Passing it to ObjectOutputStream.writeObject, directly or through the holder, throws java.io.NotSerializableException naming com.lorranix.ddlib.fudan.beans.DdlibUser. With the class declaring Serializable, the same call writes the object. Reading it back with ObjectInputStream gives a record whose getUserName returns "reader01", whose getUserID returns "7" and whose getMobileNO returns "". Every other getter returns null.

The fix is to have the class implement java.io.Serializable, with the import the file needs. Every field is a String, so no field has to be marked transient or replaced. The whole record can go into the stream as it is.

I also want an explicit serialVersionUID. Without one, the JVM derives a value from the class shape, including its methods. Adding a harmless getter later, or building with another compiler, could then make an older stream unreadable with an InvalidClassException. A fixed value of 1L ties compatibility to the fields only, which is what the bean is about. The field is private static final. Gson skips static fields under its default modifier exclusion, and under an expose-only policy it would skip the field anyway for lacking @Expose. So the JSON produced and accepted stays identical.

Implementing Parcelable is the other path the platform suggests. It would mean hand-writing 57 reads and writes in a fixed order plus a CREATOR. Every later field would need touching in three more places. The holder probably relies on Java serialization rather than parcels, so a Parcelable record would not help it. Serializable matches the sibling bean and fixes the failure with the smallest surface.

Java deserialization treats initial values in a way worth writing down. For a Serializable class whose superclass is Object, reading an instance back runs Object's constructor, not this class's. So the initializer that sets mobileNO to "" does not run again. The field simply takes the value stored in the stream. A record written after setMobileNO(null) comes back with getMobileNO returning null, not "". I will say this in the mobileNO comment, so that nobody expects the default to reappear after a round trip. The comment on the missing constructor describes only Gson, so it needs a sentence on the stream path too.

Renames gain a second consequence. The stidentNO comment already warns that renaming a field changes its JSON key and its accessors. With Java serialization the stream also records fields by name. A stream written before a rename still reads back, because the fixed serialVersionUID lets it match. But the renamed field comes back null, because the stream has no value under the new name, and the old name is ignored. That belongs next to the existing warning.

The header comment's last sentence becomes false, so it must now say the record can be serialized. It should also say that Gson still sees only the @Expose fields. Everything else stays as it is. No accessor changes, toString stays as it is, and the holder can keep calling setDdlibUser as it does now. Code that copies fields into the phone and email columns and back through a cursor is untouched, since it only uses getters, setters and the no-argument constructor.

A test should round-trip a populated record through ObjectOutputStream and ObjectInputStream and compare every getter with the original. It should include the mobileNO cases: an untouched record reads back "", and a record set to null reads back null. It should serialize the holder with a record attached and expect no exception. It should also run Gson toJson on a record and assert that the output has no serialVersionUID key and is unchanged from today. Finally, it can check that the field's value is 1L reflectively, so an accidental change to it shows up.

I considered marking fields transient to keep them out of the stream. That would make a read-back record differ silently from the one written, and the task asks for every field intact. So all fields stay as plain serializable state.

@@ -1,18 +1,29 @@
 /*
  * Carries one user record of 57 String fields, each marked @Expose so Gson maps it by field name.
  * Every field has a getter and a setter, and toString joins all of them. Only mobileNO has an
- * initial value; all others start null until set or filled from JSON. The class does not implement
- * Serializable, so unlike the list-item bean it cannot go through Java serialization as is.
+ * initial value; all others start null until set or filled from JSON. Like the list-item bean,
+ * the class implements Serializable, so a record held by another serializable object can go
+ * through Java serialization with all its fields. Gson still sees only the @Expose fields.
  */
 package com.lorranix.ddlib.fudan.beans;
 
+import java.io.Serializable;
+
 import com.google.gson.annotations.Expose;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one. That keeps mobileNO's
- * initial value when the JSON lacks that key.
+ * initial value when the JSON lacks that key. Java deserialization runs no constructor of this
+ * class and takes every field, mobileNO included, from the stream.
  */
-public class DdlibUser {
+public class DdlibUser implements Serializable {
+	/**
+	 * Fixes the stream identity of this class, so a record written with Java serialization can
+	 * be read back by a build with the same fields, even if the derived value would differ. It is
+	 * static and not marked @Expose, so Gson leaves it out of the JSON.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Under Gson's default policy, keys match field names exactly and case-sensitively. This field
 	 * reads "userID", while unitUserId below reads only "unitUserId", not the "unitUserID"
@@ -26,7 +37,8 @@
     private String userName;
 	/**
 	 * Renaming this or any field changes both its JSON key and its accessor names. A rename must
-	 * therefore be matched in the JSON and at every caller.
+	 * therefore be matched in the JSON and at every caller. A stream written before a rename
+	 * still reads back, but the renamed field comes back null.
 	 */
 	@Expose
     private String stidentNO;
@@ -34,7 +46,9 @@
     private String status;
 	/**
 	 * This field starts as the empty string. A new object, or one parsed from JSON without this
-	 * key, returns "" from getMobileNO, while every other getter returns null in that case.
+	 * key, returns "" from getMobileNO, while every other getter returns null in that case. A record
+	 * read back through Java serialization keeps the value it was written with, null included,
+	 * because the initial value is not applied again.
 	 */
 	@Expose
     private String mobileNO = "";
